When drawing a scrubber dot, the paint is picked in two separate steps, and the selection check is repeated. The paint chosen from loading state is thrown away for the selected dot. Make the choice readable in one place, with every dot looking exactly as it does now.

The dot-drawing code compares `selectedIndex` with `index` twice: once to choose the radius, and again inside the `canvas.drawCircle` call. Between the two, a local called `paint` is chosen purely from `index <= lastLoadedIndex`. That name is misleading, because for the selected dot `paint` is not what gets drawn: the last argument of `drawCircle` replaces it with `flagScrubberPaint`. The rule that selection beats loading state is therefore hidden in an argument expression, and anyone adding another dot state would have to notice both decisions.

I want a single selection check, held in a local `isSelected`, and a single expression that yields the final paint. A `when` without a subject suits this, because there are three outcomes and their order is the rule: selected first, then loaded, then still loading. Nesting a second `if` inside the existing one would also remove the override, but it would show the priority less clearly. I leave the radius as a two-way `if`, since loading state plays no part in it. With `paint` already final, the `drawCircle` call fits on one line.

Take `selectedIndex` 5 and `lastLoadedIndex` 3. For index 5, the present code sets `paint` to `scrubberLoading` and then draws with `flagScrubberPaint`; the new code picks `flagScrubberPaint` directly in the first branch. Index 4 gets `scrubberLoading` both ways, with the point radius. Index 3 gets `textPaint` both ways, because the comparison stays `<=`.

The case to protect is a selected dot that is also loaded, for example `selectedIndex` 2 with `lastLoadedIndex` 3. If the loading branch came first, that dot would wrongly turn to `textPaint`. A test with a mocked canvas should pin down the radius and paint for four kinds of dot: selected and loaded, selected and not loaded, unselected at exactly `lastLoadedIndex`, and unselected just after it. Position and radius values are unaffected, so nothing else has to change.

@@ -84,24 +84,20 @@
         val x = graphDimensions.bounds.left + (spacing * index)
         val y = graphDimensions.bounds.bottom - graphDimensions.drawHeight / 2
 
-        val radius = if (selectedIndex == index) {
+        val isSelected = selectedIndex == index
+        val radius = if (isSelected) {
             resources.getDimension(R.dimen.scrubber_flag_radius)
         } else {
             resources.getDimension(R.dimen.scrubber_point_radius)
         }
 
-        val paint = if (index <= lastLoadedIndex) {
-            graphPaints.textPaint
-        } else {
-            graphPaints.scrubberLoading
-        }
-
-        canvas.drawCircle(
-            x,
-            y,
-            radius,
-            if (selectedIndex == index) graphPaints.flagScrubberPaint else paint
-        )
+        val paint = when {
+            isSelected -> graphPaints.flagScrubberPaint
+            index <= lastLoadedIndex -> graphPaints.textPaint
+            else -> graphPaints.scrubberLoading
+        }
+
+        canvas.drawCircle(x, y, radius, paint)
     }
 
     /**
